The chat room activity response hands out its countdown settings raw, so each screen must work out for itself whether there is a countdown worth offering. Let callers ask the response directly whether one is present, switched on and has a page to open, so that no screen offers a dead entry.

Today getCountdownConfig returns the countdownConfig field as it stands, which may be null when the response carries no countdown. On the config itself, isActivitySwitch reports only the switch. Neither answers the question a room screen really has, which is whether there is a countdown the user can open. Code that trusts the switch alone offers an entry even when activityUrl is null or blank, and code that goes straight from the response to the switch fails when the config is absent.

I split the answer in two. The config decides whether it can be opened, because the switch and the address both belong to it. The response adds the one thing only it knows, whether a config arrived at all. Changing isActivitySwitch to consider the address as well would be shorter, but it would alter what an existing getter returns and hide the value that was set. I also avoid get and is prefixes for the new methods, since a mapper that works from bean accessors could take them for extra properties.

Take a config with activitySwitch true and activityUrl set to an empty string. isActivitySwitch gives true now and keeps doing so, while the new check on the response gives false. With activityUrl "countdown/page" and the switch on, the check gives true; with the switch off it gives false whatever the address is. A null config gives false instead of an exception. An address of only spaces counts as missing, so I trim before testing for emptiness, and the stored value is left alone.

Existing callers are unaffected: ChatRoomMoreDialog and ActivityListSubscriber read the list of further activities, and that accessor does not change. A test should pin down the null config, the switch off with a good address, the switch on with null, empty and blank addresses, and the one combination that yields true. I do not check that the address is well formed; that probably belongs to whatever opens the page.

@@ -33,6 +33,14 @@
 
     public CountdownConfig getCountdownConfig() {
         return countdownConfig;
+    }
+
+    /**
+     * True when a countdown is set, is switched on and has a page to open. Without a get or is
+     * prefix, so that it is not taken for a field of the response.
+     */
+    public boolean hasUsableCountdown() {
+        return countdownConfig != null && countdownConfig.canOpen();
     }
 
     public List<MoreActivity> getMoreActivityList() {
@@ -138,6 +146,16 @@
             return activitySwitch;
         }
 
+        /**
+         * True when the switch is on and activityUrl holds more than white space. The other
+         * fields are not looked at.
+         */
+        public boolean canOpen() {
+            return activitySwitch
+                    && activityUrl != null
+                    && !activityUrl.trim().isEmpty();
+        }
+
         public boolean isFullScreen() {
             return fullScreen;
         }
